A follow-read row has three audio buttons: listen, record and play-back. The shared row holder gives adapters the views but no help while one of the three is running, so keeping the other two from being tapped means switching each view by hand in every adapter.

Adapters should be able to tell the row which phase is running, so that only that phase's button stays usable and the others are visibly unavailable, and later give them back exactly as they were. Buttons an adapter has already disabled must stay disabled. Rows that never ask for this must behave as today.

The holder is purely a set of references today. Its header comment says that it finds the shared views once per row and that adapters then bind and toggle them directly. The class comment describes one operate area with listen, record and play-back buttons, yet nothing in the class treats those three as a group. An adapter that wants to block record and play-back while the sample audio plays has to know every view involved, change each one, and remember how to put each back.

That knowledge belongs to the row rather than to any single adapter. The dialog, sentence and word adapters each have a holder that extends this one, so a package-private method here reaches all three. I make it opt-in: the constructor's lookups stay as they are and it does not call the new method, so a row behaves as before until an adapter asks for something else.

The method takes the running phase and holds the buttons of the others. I use int constants for the phases, with a none value that releases everything, so starting, switching and ending a phase all go through one call. Every call first releases whatever is held and then applies the new phase. Moving straight from listening to recording therefore needs no release in between, and repeating the same phase does not dim a button twice.

The delicate part is giving the buttons back. Setting all of them enabled at the end would be simpler, but it would also switch on a button the adapter had disabled for its own reasons, such as play-back before any recording exists, which is probably a real state of these rows. So a button that is already disabled is skipped, and only buttons the holder itself disabled are remembered. The previous alpha is stored with each one, because an adapter may already be drawing an icon partly transparent.

Take a row where all three buttons are enabled with alpha 1 and the adapter reports the listen phase. Under the present code there is nothing to call, so record and play-back stay enabled at alpha 1 unless the adapter changes them itself. With the new method both become disabled at alpha 0.4, while the listen button is untouched. Reporting no phase afterwards brings both back to enabled and alpha 1.

Now take play-back already disabled by the adapter, the record icon at alpha 0.5, and again the listen phase. Play-back is skipped and never enters the map. Record goes to 0.2 and is disabled. On release, record returns to 0.5 and enabled, and play-back is still disabled because the holder never took it. A plain loop that enabled everything would get that last state wrong.

Listen needs slightly more care, since it has both a container and an icon, and either could carry the click listener. Disabling only the icon could let the tap reach the container, and disabling only the container would leave a clickable icon working. I disable both but dim only the icon: if the icon sits inside the container, as the name suggests, dimming both would multiply the two alphas and make listen fainter than its neighbours. The header comment also warns that a layout lacking an id leaves the field null, so a missing button is simply passed over.

Recycling is the remaining trap. A holder that is reused for another item keeps its held buttons, because nothing here knows when a bind happens. The adapter has to release before it binds, not after: a release after binding would enable a button that the new item's bind had just disabled, and would restore the alpha of the old item. I state that order in the method comment. The animation views stay out of this altogether, since starting and stopping the pulse is a separate matter from whether a button can be tapped. The header comment needs a sentence too, because the holder now changes view state in this one case.

A test should pin down the round trip: hold for each phase, check which buttons are enabled, release, and compare enabled state and alpha with the starting values. It should also cover a button disabled beforehand, a direct switch from listen to record, the same phase reported twice, and a layout without the play-back button. The adapters still have to call the method where their audio starts and ends, and that wiring is separate work.

@@ -3,7 +3,8 @@
  * fields. Adapters in this package then bind and toggle these views directly instead of searching
  * the row again on every bind. Subclasses pass the inflated row to this constructor and add their
  * own views. All lookups happen here, so a row layout that lacks one of these ids leaves that
- * field null.
+ * field null. The holder changes view state in one case only: when an adapter asks it to hold the
+ * buttons of the phases that are not running.
  */
 package com.allalix.hfs.englishfollowread.adapter;
 
@@ -15,12 +16,23 @@
 import com.allalix.hfs.englishfollowread.view.RecordAnimView;
 import com.allalix.hfs.knowledge.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The views every follow-read row has (layout_english_follow_read_operate and the row frame):
  * its place in the list, the collapsed and expanded states, and the operate area with listen,
  * record and play-back buttons, the score and the ranking link.
  */
 public class EnglishFollowReadItemBaseViewHolder extends RecyclerView.ViewHolder {
+
+    /** The phases of the operate area, as passed to {@link #holdOtherPhases(int)}. */
+    static final int PHASE_NONE = 0;
+    static final int PHASE_LISTEN = 1;
+    static final int PHASE_RECORD = 2;
+    static final int PHASE_PLAYBACK = 3;
+
+    private static final float HELD_ALPHA = 0.4f;
 
     /**
      * These fields are package-private so the adapters of this package can reach them without
@@ -50,6 +62,9 @@
     View rankLayout;
     TextView rankTv;
 
+    /** The buttons this holder has disabled, each with the alpha to give back on release. */
+    private final Map<View, Float> heldAlphas = new HashMap<>();
+
     public EnglishFollowReadItemBaseViewHolder(View itemView) {
         super(itemView);
         itemLayout = itemView.findViewById(R.id.item_layout);
@@ -72,4 +87,44 @@
         rankLayout = itemView.findViewById(R.id.rank_layout);
         rankTv = itemView.findViewById(R.id.rank_tv);
     }
+
+    /**
+     * Keeps the button of the running phase usable, and disables and dims the others. A button that
+     * is already disabled is left alone. PHASE_NONE gives the held buttons back as they were; call
+     * it before binding a row, since a recycled holder keeps its held buttons.
+     */
+    void holdOtherPhases(int activePhase) {
+        releaseHeldButtons();
+        if (activePhase == PHASE_NONE) {
+            return;
+        }
+        if (activePhase != PHASE_LISTEN) {
+            // Either view may take the tap; only the icon dims, so that the alphas do not multiply.
+            hold(listenContainer, 1f);
+            hold(listenIv, HELD_ALPHA);
+        }
+        if (activePhase != PHASE_RECORD) {
+            hold(recordIv, HELD_ALPHA);
+        }
+        if (activePhase != PHASE_PLAYBACK) {
+            hold(playbackIv, HELD_ALPHA);
+        }
+    }
+
+    private void hold(View button, float alphaFactor) {
+        if (button == null || !button.isEnabled()) {
+            return;
+        }
+        heldAlphas.put(button, button.getAlpha());
+        button.setAlpha(button.getAlpha() * alphaFactor);
+        button.setEnabled(false);
+    }
+
+    private void releaseHeldButtons() {
+        for (Map.Entry<View, Float> held : heldAlphas.entrySet()) {
+            held.getKey().setAlpha(held.getValue());
+            held.getKey().setEnabled(true);
+        }
+        heldAlphas.clear();
+    }
 }
